Every floorplan export currently gives the modules.js reference in the template page's index.html a brand new random param and rewrites both files, even when the exported modules are exactly the same as last time. Any cached copy is thrown away for nothing. An export should recognise unchanged content: modules.js and an index.html that already refers to that content should then be left untouched, with the param staying the same. Changed content must still get a different param, and a freshly delivered or outdated index.html must still be brought up to date. Callers keep calling exportModules() as they do now.

The param on the modules.js reference exists so that a web view does not show old module data after an export. Today it comes from UUID.randomUUID(), so it says nothing about the data; it only says that an export ran. Two exports of identical modules give two different params, and whatever was cached under the first one is useless after the second.

The same waste shows in the files. If modules.js exists it is deleted and then written again without looking at what it held, and index.html, when present, is always written back. Both BundleDownloadTask and BundleManager create an exporter and call exportModules(), so exports with nothing new in them are probably common, though how often each one runs still has to be checked.

What I want is for the param to stand for the content. UUID.nameUUIDFromBytes gives the same UUID for the same bytes, and for practical purposes a different one for different bytes. Its text form is 36 characters, just like a random one, which matters because the existing code cuts exactly 36 characters out of the page when it looks up the current param. The format of the reference in index.html therefore does not change at all.

The obvious alternative is to compare the new content with the existing modules.js and return early when they match, keeping the random UUID. That has a trap. The write of modules.js and the write of index.html are two steps, and an exception in between is caught. If the first step succeeds and the second fails, the next export finds a matching modules.js, returns early and leaves the page pointing at the old param for good. Today the next run repairs that situation, and I do not want to lose it.

The early return also fails when a bundle delivers a new index.html with a plain modules.js reference while the modules stay the same. The page would then never receive its param. So the two files need separate decisions: modules.js is judged by its bytes, and index.html is judged by whether putting the expected param in actually alters its text.

With a param computed from the content, the second decision needs no stored state. I work out the updated page text as the code does now, keep it apart from the text that was read, and write only if the two differ. A page that already carries the right param comes out equal. A page with an older param, or with none, comes out different and is written.

For modules.js I need a byte comparison. AppUtils.readFileText is at hand and is already used for the index file, but it returns text, and I would have to check whether it keeps line ends and the encoding exactly. If it added a newline, for example, the comparison would never succeed and the whole thing would quietly do nothing. Reading the raw bytes with DataInputStream.readFully and comparing them with Arrays.equals avoids that question. Checking the length first means most changed files are ruled out without being read.

The comparison must never make an export fail that works today. If the existing file cannot be read, the helper answers that it differs, and the code goes on to delete and rewrite it as before. A missing file also counts as different, so the parent folders are created and the file is written. A file cut short by an interrupted write has another length, so the next export replaces it.

Take a page that contains modules.js?param= followed by some UUID A, and modules whose content has not changed since A was put there. Under the present lines, modules.js is deleted and written with the same bytes, a random UUID B replaces A, and index.html is written. A third export replaces B with C. Under the new lines, the content yields a fixed UUID P. If A is a random value from an earlier export, P replaces it once; after that, current and param are both P, the replacement changes nothing, and neither file is touched.

Now take a page with a bare modules.js reference, as a fresh index.html would have. The present lines turn it into modules.js?param= plus a random UUID, and the new lines turn it into modules.js?param= plus P. If the modules have not changed since P was last used, anything cached under that address is still correct, so even a replaced page can go on using it. Once an exhibitor's booth changes, the bytes change, P becomes some Q, and both files are written.

Going back to earlier data is safe as well. If the content moves from one state to another and back, the param returns to its first value, and a copy cached under that value holds precisely those bytes. The order of modules matters, because a different order gives different bytes; that counts as a change and leads to a rewrite, which is no worse than today.

The bytes have to be the same ones in all three uses: the comparison, the write and the UUID. I take them once from the assembled text and pass that array around, with the same getBytes() call that the write uses now, so the encoding of the file stays as it is. The stream handling also keeps its shape. The variable is still set to null after the first close, and when modules.js is skipped it is simply still null when the index file is reached.

exportModules() keeps its signature and returns nothing, so both existing calls compile as they stand. What someone outside could notice is that the param no longer differs from one export to the next when the data is the same, and that the modification times of the two files stay put in that case. Anything that treats a new param as a sign that an export ran would be affected; I doubt that such code exists, but it is worth a search. The class comment speaks of a new random UUID and another comment says the param prevents caching, so both need new wording.

A test should export twice with the same modules and check that both files keep their bytes and the param stays equal. Then it should change one name and check that modules.js and the param both differ. Two more cases guard the traps: replacing index.html with a page holding a bare reference between two identical exports must bring back the same param, and putting a wrong UUID in the page while modules.js is already current must still lead to the right one. A truncated modules.js should be restored in full.

@@ -2,8 +2,10 @@
  * Collects the visible modules of four templates (86, 711, 97 and 713) into one FloorplanData
  * object and writes it with Gson as a JavaScript file, modules.js, under the project's floorplan
  * cache folder. It then edits the configured template page's index.html so that its modules.js
- * reference carries a new random UUID param. exportModules is the entry point and calls
- * buildFloorplanData. When no template page id is configured, nothing is built or written.
+ * reference carries a UUID param computed from the exported content. The param only changes when
+ * the content does, and files that are already up to date are not written again. exportModules is
+ * the entry point and calls buildFloorplanData. When no template page id is configured, nothing is
+ * built or written.
  */
 package app.floorplan;
 
@@ -15,9 +17,13 @@
 import au.com.welvavan.evie.Floorplans.Models.FloorplanLevel;
 import au.com.welvavan.evie.Floorplans.Models.FloorplanModule;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 import com.google.gson.Gson;
@@ -110,6 +116,37 @@
         return result;
     }
 
+    /**
+     * Tells whether the file already holds exactly the given bytes. A file that is missing or
+     * cannot be read counts as different, so that the export writes it again.
+     */
+    private boolean hasContent(File file, byte[] content) {
+        // A file of another length is ruled out without reading it
+        if (!file.isFile() || file.length() != content.length) return false;
+
+        DataInputStream stream = null;
+
+        try {
+            byte[] existing = new byte[content.length];
+            stream = new DataInputStream(new FileInputStream(file));
+            stream.readFully(existing);
+            return Arrays.equals(existing, content);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {}
+            }
+        }
+    }
+
+    /**
+     * Exports the visible modules to modules.js and points the template page at that content.
+     * When the content is the same as in the last export, modules.js is left alone, and so is an
+     * index.html that already carries the matching param.
+     */
     public void exportModules() {
         AppConfig config = AppConfig.getInstance(context);
 
@@ -134,28 +171,36 @@
 
         // Write the result
         File file = new File(cacheDir, String.format("%s/%s/modules.js", config.projectId, "floorplan"));
+
+        // Only rewrite the file if the content differs from the last export. The index file is
+        // checked separately below, as it may be outdated even when modules.js is not.
+        byte[] content = sb.toString().getBytes();
+        boolean changed = !hasContent(file, content);
 
         // create directory if not exists
         if (!file.exists()) {
             // For a new file the parent folders are created, for example <cacheDir>/42/floorplan
             // when projectId is 42. An existing file is deleted before it is rewritten.
             file.getParentFile().mkdirs();
-        } else {
+        } else if (changed) {
             file.delete();
         }
 
         FileOutputStream stream = null;
 
         try {
-            stream = new FileOutputStream(file);
-            stream.write(sb.toString().getBytes());
-            stream.flush();
-            stream.close();
-            // The stream is set to null after closing so the finally block does not close it a
-            // second time. The same variable is then reused for the index file.
-            stream = null;
-
-            // Add the parameter to the index.html to prevent it being cached
+            if (changed) {
+                stream = new FileOutputStream(file);
+                stream.write(content);
+                stream.flush();
+                stream.close();
+                // The stream is set to null after closing so the finally block does not close it a
+                // second time. The same variable is then reused for the index file.
+                stream = null;
+            }
+
+            // Add the parameter to the index.html to prevent an outdated modules.js being used
+            // from a cache
 
             // Get the index file
             file = new File(cacheDir, String.format("%s/%s/%s/index.html", config.projectId, "floorplan", templatePageId));
@@ -164,7 +209,11 @@
                 // Read the file and replace the param tag
                 String original = AppUtils.readFileText(file.getPath());
 
-                String param = UUID.randomUUID().toString();
+                String updated;
+
+                // The param is computed from the content, so the same modules always give the same
+                // param and a cached modules.js stays usable until the modules change.
+                String param = UUID.nameUUIDFromBytes(content).toString();
                 // "modules.js" is 10 characters long, so qIndex points at the character right
                 // after it. For "modules.js?param=…" that character is '?'.
                 int qIndex = original.indexOf("modules.js") + 10;
@@ -176,17 +225,20 @@
                     // replaced with the new one.
                     int index = original.indexOf("modules.js?param=") + 17;
                     String current = original.substring(index, index + 36);
-                    original = original.replace(current, param);
+                    updated = original.replace(current, param);
                 } else {
                     // On the first export the reference has no query yet, so "?param=<uuid>" is
                     // appended to each "modules.js" occurrence.
-                    original = original.replace("modules.js", "modules.js?param=" + param);
+                    updated = original.replace("modules.js", "modules.js?param=" + param);
                 }
 
-                stream = new FileOutputStream(file);
-                stream.write(original.getBytes());
-                stream.flush();
-                stream.close();
+                // A page that already carries this param is left as it is
+                if (!updated.equals(original)) {
+                    stream = new FileOutputStream(file);
+                    stream.write(updated.getBytes());
+                    stream.flush();
+                    stream.close();
+                }
             }
 
         } catch (Exception e) {
